Building a DbTaskCallable means passing a plain Object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and only shows up as a ClassCastException once the job finally runs, often far from the line that made the mistake. Offer a way to build each working job that accepts only the type that job needs, so the compiler rejects a mismatch and the caller need not know the number. Existing construction with an instance and a number must keep working exactly as it does today, including which job each number selects.

The class bundles several unrelated jobs behind one constructor, which takes an Object and an int and stores both without looking at them. The int picks the branch in call(), and each working branch casts INSTANCE to the type it expects. The header comment admits the consequence: the caller must pair the two correctly or the cast throws ClassCastException. That is a rule the compiler could enforce, yet the constructor's signature gives it nothing to work with.

What makes this awkward is the delay. Take new DbTaskCallable(loader, 2), where loader is a BestContentLoader. It compiles and constructs without complaint, and the failure arrives only when call() reaches the cast to SettingsInteractor. These are deferred jobs, so the stack trace probably starts in whatever runs the callable and says little about where the wrong number was written. With a factory that takes a SettingsInteractor, DbTaskCallable.fetchUser(loader) does not compile at all. The correct form, DbTaskCallable.fetchUser(settings), gives an object with classId 2 and settings as INSTANCE, just as new DbTaskCallable(settings, 2) does now.

So I add four static factories: createEntities for EntityTables, recommendedContent for BestContentLoader, fetchUser for SettingsInteractor and levelCourseCheck for MenuPresenter. Each one only calls the existing constructor. The types are the ones the header and the casts already speak of, and no new import is needed. There is no factory for 3, because that branch does nothing but throw UnsupportedOperationException, and a convenient way to build a job that always fails would help nobody.

I considered named constants for the numbers instead. They would read better than a bare 2, but the constructor would still accept any object beside any constant, so the mismatch would survive under a nicer name. Checking the instance inside the constructor is another option, but it moves the exception to an earlier point for existing callers, and it still reports at run time what can be caught at compile time. Splitting the class into one callable per job would be the thorough answer, yet it breaks everyone who constructs this class or reads its public fields, which is far too much for this need.

The menu job needs a little care, since it has no number of its own. It sits under default, so any value outside 0 to 3 reaches it: 4 and 7 behave alike today. The factory has to settle on one, and 4 is the next free value. I leave the label as default and do not turn it into case 4, because a caller that passes some other number gets the menu check now and must go on getting it. The comment above default should say that 4 is what the factory uses, so that nobody later hands 4 to a new job.

Compatibility is otherwise simple. The constructor stays public with the same parameters, and classId and INSTANCE stay public and final. EntityTables builds the callable with 0 and casts the result of call() to Boolean, while BestContentLoader passes one built with 1 to Observable.defer. Both go on compiling and running the same branch, and neither has to move to the factories now. The factories return DbTaskCallable itself, so their results fit wherever a constructed one does.

I keep the return type free of a result parameter. The class implements Callable without one, and the branches return different things, so a promise such as Callable of Boolean would need unchecked conversions and knowledge of what each collaborator returns. The gap here is the input pairing, and that is all I want to close.

Two comments need to follow. The header should point to the factories and keep its ClassCastException warning for direct use of the constructor, and the note on classId should say the same. A test should pin down that each factory stores the very instance it was given and the numbers 0, 1, 2 and 4. It should also check that a callable constructed directly with 3 still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * branch expects. Branch 0 creates and fills the ENTITIES full-text table on an EntityTables.
  * Branch 1 wraps a recommended-content callable in a deferred Observable, and branch 2 fetches the
  * user if one is logged in. The default branch asks the menu presenter whether the active user has
- * a course for their level. The caller must pair each classId with a matching instance, or the
- * cast throws ClassCastException.
+ * a course for their level. The static factories pair each working branch with the type it needs,
+ * so prefer them. A caller that uses the constructor directly must pair each classId with a
+ * matching instance itself, or the cast throws ClassCastException.
  */
 package app.db.schema;
 
@@ -20,7 +21,8 @@
 
 public final class DbTaskCallable implements Callable {
     /**
-     * Selects the branch in call() and must agree with the runtime type of INSTANCE.
+     * Selects the branch in call() and must agree with the runtime type of INSTANCE. The static
+     * factories guarantee that agreement, the constructor does not check it.
      */
     public final int classId;
     public final Object INSTANCE;
@@ -28,6 +30,34 @@
     public DbTaskCallable(Object instance, int classId) {
         this.classId = classId;
         this.INSTANCE = instance;
+    }
+
+    /**
+     * Job that creates the ENTITIES full-text table if needed and fills it.
+     */
+    public static DbTaskCallable createEntities(EntityTables entityTables) {
+        return new DbTaskCallable(entityTables, 0);
+    }
+
+    /**
+     * Job that returns the deferred Observable of recommended content.
+     */
+    public static DbTaskCallable recommendedContent(BestContentLoader contentLoader) {
+        return new DbTaskCallable(contentLoader, 1);
+    }
+
+    /**
+     * Job that fetches the user if one is logged in.
+     */
+    public static DbTaskCallable fetchUser(SettingsInteractor settingsInteractor) {
+        return new DbTaskCallable(settingsInteractor, 2);
+    }
+
+    /**
+     * Job that checks whether the active user has a course for their level.
+     */
+    public static DbTaskCallable levelCourseCheck(MenuPresenter menuPresenter) {
+        return new DbTaskCallable(menuPresenter, 4);
     }
 
     @Override
@@ -57,6 +87,7 @@
             case 3:
                 throw new UnsupportedOperationException("sync manager game-plan entry check: other-generation member (obveNiaInteractor) not here, not used");
             // Any classId other than 0 to 3 lands here and expects the menu (drawer) presenter.
+            // levelCourseCheck uses 4, so do not give that number to another job.
             default:
                 MenuPresenter menuPresenter = (MenuPresenter) this.INSTANCE;
                 // Loads the FUser row by the active user id from preferences, widened to long for
